Writing a traffic source repeats the same decision seven times: each optional element has its own copy of the rule that leaves a null value out unless the encoder asks for defaults. The index appears twice in every copy, and the values first pass through abbreviated local variables that are read in a different order from the one they are written in. A slip in one copy would be easy to miss. State the rule once and make the element order readable at a glance. The encoded output and the order of encoder calls must stay exactly as they are.

The writing half of this serializer does one simple thing in a long-winded way. For each of the seven elements it asks the encoder whether defaults should be written at that index, and if the answer is no it falls back to checking whether the value is null. Only when both fail is the element left out. That rule is spelled out in full seven times, with nothing varying but the index, the serializer and the value.

The repetition matters because each copy carries its index twice, once in the call to shouldEncodeElementDefault and once in the call to encodeNullableSerializableElement, and its value twice, once in the null check and once as the argument. If the two indexes in a copy ever drift apart, the code still compiles and quietly consults the wrong default setting. If the null check names a different variable from the one being written, an element can vanish or appear as null. Nothing is wrong in the present copies, but a reader has to compare them all to be sure of that.

The local variables add a second layer to check. Names such as full_tracking_ttil and full_tracking_ff_trackt have to be traced back to the fields they came from, and the one for element 5 is read before the one for element 4. There is even a comment explaining that this order has no effect on the output. A comment that exists only to excuse an ordering suggests the ordering should go.

I want one private method, encodeOptional, that takes the composite encoder, the index, the serializer and the value, and holds the rule once. The serialize method then becomes seven calls in index order, each naming its field directly on value. The index is stated once per element and the value is stated once per element, so the mismatches described above can no longer be written. The locals and the comment about their read order have no further purpose.

I considered a loop over arrays of serializers and values. It would be shorter still, but it would separate each field from its index and serializer, pairing them only by position in two arrays. Three of the elements are longs, so a swap there would be invisible to the compiler and harder to see than in a plain call. It would also push every value through Object. Seven explicit calls keep index, serializer and field on one line, which is the association a maintainer most needs to check.

The method is generic, with a KSerializer of T and a value of T, rather than accepting a raw serializer and an Object. That preserves a check the compiler makes today: handing LongSerializer.INSTANCE a String field must not compile. The list element is the exception, since its serializer comes out of a raw KSerializer array, and it is already passed unchecked in the current code. For the descriptor, the method reads the static field of this class, the same object serialize holds in its local variable, so there is no need for a fifth parameter.

Take a source whose numberOfPages is 12 and whose other fields are null, with an encoder that answers false for every default. At present index 0 is queried and skipped, index 1 is queried and written as 12, and indexes 2 to 6 are queried and skipped. Under the new code encodeOptional receives 0 with null, finds both conditions false and returns; it then receives 1 with 12 and writes it; the remaining five calls return without writing. That is the same seven queries and one write, in the same sequence.

With the same source and an encoder that answers true throughout, both versions write all seven elements: 12 at index 1 and null at the other six. The query stays on the left of the or, so the encoder is still asked even when the value is present. That detail is worth keeping, because an encoder could in principle track those calls, and swapping the operands would be a change in behaviour disguised as tidying.

One small difference is that each field is now read immediately before its own element is handled, not all of them up front. This could only show if something altered the object halfway through encoding, and the model is probably an immutable value, so I accept it. The class comment needs rewording, since it describes reading the seven fields and then writing them. Nothing changes for the companion, which returns the shared INSTANCE, or for the response class, which wraps that instance in an ArrayListSerializer.

A test should pin down the sequence of encoder calls with a recording encoder: a fully populated source, one with only numberOfPages set, and an entirely null one, each with defaults off and on. It should give the three long fields distinct values, say 12, 34 and 56, and expect them at indexes 1, 4 and 5 from numberOfPages, numberOfRecords and fullTrackingFirstDataTrackedTimeInLong. Answering true for a single index on the null source would confirm that each call consults its own index.

@@ -2,8 +2,8 @@
  * Converts TrafficSource to and from kotlinx.serialization formats through a descriptor of seven
  * optional elements. deserialize loops over the element indexes the decoder yields, decodes each
  * as nullable, sets one mask bit per element read, and passes the mask and values to the
- * TrafficSource constructor in element order. serialize reads the seven fields and writes them in
- * index order, skipping a null element unless the encoder asks for defaults at that index. Because
+ * TrafficSource constructor in element order. serialize hands the seven fields in index order to one
+ * helper, which skips a null element unless the encoder asks for defaults at that index. Because
  * every element is optional, an input with any subset of them decodes without error.
  */
 package analytics.response;
@@ -162,49 +162,28 @@
         // The same table deserialize reads, so the list is written and read with one serializer.
         KSerializer[] serializers = TrafficSource.childSerializers;
 
-        List list = value.computeMetrics;
-        Long number_of_pages = value.numberOfPages;
-        Boolean success = value.success;
-        String full_tracking_ff_trackt = value.fullTrackingFirstDataTrackedTime;
-        // Element 5 is read before element 4 here, but the writes below go by index, so read order
-        // has no effect on output.
-        Long full_tracking_ttil = value.fullTrackingFirstDataTrackedTimeInLong;
-        Long number_of_records = value.numberOfRecords;
-        String data_collection_ttad = value.dataCollectionStartDate;
+        // Index 0 uses the list serializer from the table; the other indexes use fixed primitive
+        // serializers.
+        encodeOptional(compositeEncoder, 0, serializers[0], value.computeMetrics);
 
-        // A null field is left out unless compositeEncoder.shouldEncodeElementDefault(descriptor, 0) is true. When the output
-        // is decoded again, the unset bit turns that field back into null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || list != null) {
-            // Index 0 uses the list serializer from the table; the other indexes use fixed
-            // primitive serializers.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, serializers[0], list);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || number_of_pages != null) {
-            // Each check passes its own index to shouldEncodeElementDefault; this one controls
-            // element 1 only.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, number_of_pages);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || success != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, success);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || full_tracking_ff_trackt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, full_tracking_ff_trackt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || number_of_records != null) {
-            // Element 4, the record count, is written before element 5 to keep index order.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, number_of_records);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || full_tracking_ttil != null) {
-            // Element 5, the long tracked time.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, full_tracking_ttil);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || data_collection_ttad != null) {
-            // Element 6, the last element.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, data_collection_ttad);
-        }
+        // Elements 1, 4 and 5 are all longs, so only the index and the field tell them apart.
+        encodeOptional(compositeEncoder, 1, LongSerializer.INSTANCE, value.numberOfPages);
+        encodeOptional(compositeEncoder, 2, BooleanSerializer.INSTANCE, value.success);
+        encodeOptional(compositeEncoder, 3, StringSerializer.INSTANCE, value.fullTrackingFirstDataTrackedTime);
+        encodeOptional(compositeEncoder, 4, LongSerializer.INSTANCE, value.numberOfRecords);
+        encodeOptional(compositeEncoder, 5, LongSerializer.INSTANCE, value.fullTrackingFirstDataTrackedTimeInLong);
+        encodeOptional(compositeEncoder, 6, StringSerializer.INSTANCE, value.dataCollectionStartDate);
         // Must close the structure opened by beginStructure.
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Writes one optional element. A null value is left out unless the encoder asks for defaults at
+     * that index; when the output is decoded again, the unset bit turns the field back into null.
+     */
+    private static <T> void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
